If the user turns down the location permission prompt at startup, the app closes right away with no word of why. Someone who tapped "Deny" by mistake, or wanted to know why a location app needs location access, has to relaunch and guess. When the system still allows the permission to be requested again, the app should say why it needs location access and offer a choice: ask again or leave. A cancelled request, or a refusal marked "don't ask again", should still close the app as it does now.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with MY_PERMISSION_LOCATION, and onRequestPermissionsResult makes a two-way choice. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls firstPlay. Anything else calls finish. The comment there already says that an empty grantResults, the cancelled case, counts as a refusal. So a plain "Deny" tap and a permanent "don't ask again" refusal end the same way: the activity disappears without any explanation.

The cause is that the code never asks the platform whether a refusal can still be recovered from. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. After a plain denial it returns true, and the app may explain itself and ask again. After "don't ask again" it returns false, and another request would fail silently straight away. That call gives me the line I need. Recoverable refusals get an explanation and a retry. Unrecoverable ones keep today's behaviour.

I want the request itself in one small method, requestLocationPermission, because two places will make it: onCreate and the retry button. Copying the full requestPermissions call with its string array into a click listener would repeat the permission name and the request code. The comment in onCreate about nothing being shown until the result arrives stays true and stays where it is.

For the explanation I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no dependency, and the dialog picks up the app theme. The file also uses an ExitDialog class. It shows an exit confirmation for onBackPressed and takes only the activity, so it cannot carry a retry action. Reusing it would mean changing another class, and this feature belongs to the permission flow here.

The dialog texts have to live in this file. I cannot add entries to the string resources, so I follow the file's own habit of named static final constants, as with EVENT_EXIT and EVENT_OPEN_MAP. The constants are a title, a short message saying location access is needed for the map and the mock location and that the app closes without it, and two button labels, "Try again" and "Exit". They sit next to the other constants with a short doc comment.

The dialog must not be dismissable by back or by a touch outside it, so setCancelable(false) is needed. Dismissing it would leave the activity running with no fragment in R.id.layoutMainFragment and no pending request, which is a dead screen. A non-cancelable dialog also consumes the back key itself, so onBackPressed, which always shows the exit dialog, cannot stack a second dialog on top. The positive button calls requestLocationPermission. The negative button calls finish, which matches what a refusal does today.

In onRequestPermissionsResult the granted branch stays exactly as it is. The new middle branch needs grantResults.length > 0 and shouldShowRequestPermissionRationale to be true before it calls showPermissionRationale. I check the length on purpose. A cancelled request has an empty array, and the existing comment and behaviour treat that as a refusal that closes the activity. I do not want a cancellation, which can happen when the request is interrupted, to turn into a dialog. The final else still calls finish, and I extend the comment to describe all three outcomes.

There is no risk of an endless loop. Each retry goes through the system prompt again. On the second and later prompts the system offers "don't ask again". Once the user picks it, shouldShowRequestPermissionRationale returns false and the next result takes the finish branch. Before the very first request the rationale call also returns false, but that case never reaches the new branch, because the branch only runs after a result with a denial.

Inside showPermissionRationale I return early if isFinishing() is true. Showing a window on an activity that is already going away can throw a bad-token error, and the result callback could in principle arrive during teardown. This guard is part of showing this dialog safely, not a general safety net.

Some examples with concrete values. The user taps "Deny" on the first prompt, so grantResults is [PERMISSION_DENIED], which is -1, and shouldShowRequestPermissionRationale is true. Today the first condition fails and finish runs at once. With the change, the dialog appears. Tapping "Try again" triggers another request with code 101, and if that one is granted, firstPlay runs and the map opens as usual. In the second example grantResults is an empty array. Both today and afterwards the middle branch is skipped because length is 0, and finish runs.

The third example is a denial with "don't ask again" ticked: grantResults is [-1] and the rationale call returns false. Both today and afterwards finish runs. The only visible difference for the user is the first example.

The header comment of the class says onCreate asks for the permission and that the map is shown only after it is granted. That remains true, but the comment should mention the explanation dialog so the described flow matches the code. I add one sentence there. The EventBus description and the "findSaveLocation" handoff stay as they are.

Elsewhere in the program, the Robolectric setup builds MainActivity through setup(). That path runs onCreate and therefore the permission request, but it does not deliver a permission result by itself, so neither the dialog nor finish is reached there. The back-press dialog test calls onBackPressed on the activity, and that method is unchanged. Nothing outside this class calls the permission methods. The new methods are private, and no public name changes.

A test should pin down all three paths of onRequestPermissionsResult with code MY_PERMISSION_LOCATION. A denied result with the rationale flag set, which Robolectric's shadow package manager can control, should leave the activity running and show an AlertDialog whose positive button issues a new fine-location request. A denied result without the flag should finish the activity. An empty grantResults should finish it too. A granted result should still lead to firstPlay opening the map fragment. A further check: tapping "Exit" in the dialog finishes the activity, and the dialog cannot be cancelled with back.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that swaps a map fragment and a saved-locations fragment into
- * one container. onCreate builds both fragments once and asks for fine-location permission. The
+ * one container. onCreate builds both fragments once and asks for fine-location permission. If
+ * that permission is refused but may still be requested, a dialog explains why it is needed and
+ * offers to ask again or exit; a cancelled request or a permanent refusal closes the activity. The
  * map is shown only after permission is granted and firstPlay has loaded settings, or created
  * default settings. An EventBus subscriber, active between onStart and onStop, either closes the
  * activity or reopens the map on a location. That location string reaches MapFragment through the
@@ -10,12 +12,14 @@
 package com.evdarix.fakegps.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -47,6 +51,14 @@
      */
     private static final int EVENT_EXIT = 6004;
     private static final int EVENT_OPEN_MAP = 8009;
+    /**
+     * Texts of the dialog shown when fine-location permission is refused but may still be asked
+     * for again.
+     */
+    private static final String PERMISSION_RATIONALE_TITLE = "Location permission needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "This app needs access to your location to show the map and set a mock location. Without it the app closes.";
+    private static final String PERMISSION_RATIONALE_RETRY = "Try again";
+    private static final String PERMISSION_RATIONALE_EXIT = "Exit";
 
     /**
      * Both fragments are created once in onCreate and reused by every openFragment call, so each
@@ -72,8 +84,16 @@
 
         // Nothing is shown yet at this point; the map appears only after the permission result
         // arrives and firstPlay runs.
+        requestLocationPermission();
+
+    }
+
+    /**
+     * Asks for fine-location permission; the answer arrives in onRequestPermissionsResult under
+     * MY_PERMISSION_LOCATION. Used both at start-up and by the retry button of the rationale dialog.
+     */
+    private void requestLocationPermission() {
         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_LOCATION);
-
     }
 
     private void initMenu() {
@@ -144,10 +164,15 @@
         switch (requestCode) {
             case MY_PERMISSION_LOCATION:
                 // An empty grantResults array, as returned when the request is cancelled, is
-                // treated like a refusal and closes the activity.
+                // treated like a refusal and closes the activity. A refusal that may still be
+                // asked about again shows an explanation first, with the choice to retry or exit;
+                // a refusal with "don't ask again" closes the activity at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     firstPlay();
-                else {
+                else if (grantResults.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
+                } else {
                     finish();
                 }
         }
@@ -186,6 +211,34 @@
         });
     }
 
+    /**
+     * Explains why fine-location permission is needed after it was refused. "Try again" repeats the
+     * request, whose result comes back to onRequestPermissionsResult; "Exit" closes the activity.
+     * The dialog cannot be dismissed by back or an outside touch, so one of the two is always chosen.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(PERMISSION_RATIONALE_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RATIONALE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(PERMISSION_RATIONALE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
